After answering the second question correctly, pressing Back from the third returns to a screen that looks untouched, and the wrong options still respond as if nothing had been solved. A solved question should stay visibly solved, including after rotation, while still letting the user move on again.

The correct option starts QuizQuestionThreeActivity2 and never calls finish(), so this screen stays underneath and Back returns to it. The click leaves no trace on the screen. The other three options are still live, and tapping one plays the wrong clip and shows the wrong-answer toast, although the user has already got the question right.

Calling finish() would avoid the return altogether, but it would change where Back leads, and the present comment treats landing here as known behaviour. I prefer to keep the navigation and disable the three wrong options at the moment the correct one is tapped. Disabled buttons ignore clicks and normally look dimmed, which leaves the correct answer standing out without any new text. The first option stays enabled because it is the way forward to the third question.

Enabled state is not something Android saves for a button, so a rotation or a process restart would bring the wrong options back to life. I therefore store a boolean in onSaveInstanceState and reapply it in onRestoreInstanceState, which runs after onCreate, when the button fields are already assigned. The enabled state of the second option can serve as the record, since all three are disabled together, so there is no separate flag to keep in step. The first question opens this screen with a plain Intent, so a fresh launch has no saved state and starts unsolved.

Take a user who taps the first option, presses Back and taps the second. Today that gives the wrong clip and toast; afterwards the tap does nothing. A user who taps the second option before solving gets the same clip and toast as now, and rotating at that point saves false, so nothing is disabled. A test should pin down that the three wrong options are disabled after a correct tap and after recreation, that the first stays enabled, and that recreating an unsolved screen leaves all four enabled.

@@ -5,7 +5,7 @@
  * amozhgary.ttf asset, along with the question text, number and score caption. Only the first
  * option is correct: it starts the third question, plays the correct clip and shows the
  * correct-answer toast. The other three options play the wrong clip and show the wrong-answer
- * toast, keeping the user here to try again.
+ * toast, keeping the user here to try again, until the question is solved and they are disabled.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -49,7 +49,8 @@
             public void onClick(View v) {
                 // Because the next screen starts before the clip plays, the sound and toast
                 // overlap the transition. finish() is never called, so Back from the third
-                // question lands here again.
+                // question lands here again, with the wrong options disabled by markSolved().
+                markSolved();
                 Intent goToNextScreen = new Intent(QuizQuestionTwoActivity2.this, QuizQuestionThreeActivity2.class);
                 startActivity(goToNextScreen);
                 MediaPlayer player = MediaPlayer.create(QuizQuestionTwoActivity2.this, R.raw.correct);
@@ -133,4 +134,26 @@
         // The score caption is fixed text, and no click handler changes it.
         scoreLabel.setText("نمرە");
     }
+
+    // The correct option stays enabled, as it is the way on to the third question.
+    private void markSolved() {
+        secondOption.setEnabled(false);
+        thirdOption.setEnabled(false);
+        fourthOption.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wrong options are only ever disabled together, so one of them tells the state.
+        outState.putBoolean("solved", !secondOption.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("solved")) {
+            markSolved();
+        }
+    }
 }
